A route connection whose registration is refused or never answered stays open indefinitely. When the route server answers the registration with false, the handler only logs an error. Heartbeats keep flowing in both directions, so the idle check never closes the channel, and the session stays in the manager without ever being usable. Route and key-set frames that arrive afterwards still change that session's keys.

Wanted: a refused registration, or one that gets no answer within a bounded time, should end the connection so the normal teardown runs. Nothing received after a refusal should be applied. Other code should be able to ask whether this connection is registered.

Today `handleRegResp` reads one boolean from the frame. On true it calls `session.setReg(true)`. On false it logs "路由服注册失败" with the session id and returns. No other state records that the answer came, and the channel is untouched. The handler therefore keeps the connection in exactly the same condition as before the answer arrived. The only difference is one log line.

The idle handling does not rescue this. On `WRITER_IDLE` the handler sends a heartbeat, and it only closes on `READER_IDLE`. A route server that has refused the registration very probably still answers heartbeats, so reader idleness never occurs. The refused connection lives until someone restarts a process, and `channelInactive` never runs. That means `removeSession` is never called for it. Whatever reconnect logic sits behind the session manager never gets a chance to try again.

The same gap exists when no answer comes at all. If the registration request or its answer is lost, `session.setReg(true)` is simply never called. Nothing in the handler notices the silence as long as heartbeats keep arriving.

There is a second, quieter effect. After a refusal, `channelRead0` still dispatches `PKT_KEY_SET` and `PKT_ROUTE` frames as if nothing had happened. A `PKT_KEY_SET` frame goes through `session.changeSet` and `updateKeys`. A `TransferPacket` request with an unseen source key adds that key through `updateKeys` and is then fired down the pipeline. So a session the server has refused can still gain keys in the session manager and deliver packets upward. That is inconsistent with it not being registered.

My plan is to give the handler its own view of the registration. One flag records that an answer has arrived, whatever it was. A volatile flag records that the answer was positive. The first flag only touches the event loop. The second gets a public `isRegistered()` getter, so it may be read from other threads, hence volatile. I considered relying on the session's own reg flag instead. But nothing in this class reads it back, and I would rather not lean on the session for state that is really about this one channel.

On a negative answer the handler marks the answer as received, leaves `registered` false, logs the existing failure message unchanged, and closes the channel. Closing is the right lever because the handler already has a teardown path. `channelInactive` logs and calls `routeClient.sessionManager().removeSession(session)`. Reusing that path means the session manager sees a refused connection the same way it sees a dropped one, and nothing new needs to be taught to it. `handleRegResp` needs the context for this, so it gains a `ChannelHandlerContext` parameter. It is private, so only the call in the switch changes.

For the missing answer, I could piggyback on the idle events, for example by checking elapsed time whenever `WRITER_IDLE` fires. That ties the timeout to whatever idle periods the pipeline is configured with, and it only works while writes stay idle. A task scheduled on `ctx.executor()` when the channel becomes active is more direct. It runs on the channel's own event loop, so it needs no synchronisation with `channelRead0`. It can be cancelled cleanly. I schedule it in `channelActive` with a fixed timeout of 30 seconds. I cancel it when any registration answer arrives and again in `channelInactive`, so no task outlives the channel. When the task fires, it checks again that no answer came and that the channel is still active before logging "路由服注册超时" and closing.

The scheduling helper refuses to schedule twice and refuses once an answer has arrived. That keeps it harmless if `channelActive` is somehow delivered more than once. If the handler is added to an already active channel, `channelActive` does not fire for it and no timeout is armed. The connection then simply behaves as it does today, which is an acceptable fallback rather than a new failure. In the known construction, the handler is created and given its session before it is placed in the pipeline. So `channelActive` should probably be seen normally, but that ordering still has to be checked in the bootstrap.

Frames after a refusal are dropped right after the type byte is read, before the switch. The condition is an answer that has arrived without registration, which is exactly the refused state. Dropping happens with one error log that names the type and session id. A frame that is dropped this way is still released by `SimpleChannelInboundHandler` as usual, because the early return stays inside `channelRead0`.

Frames that arrive before any answer are deliberately left alone. The server may well send its key set immediately after the registration answer, or even interleave frames. I have no protocol guarantee that would let me hold or reject them safely, and buffering retained `ByteBuf`s until registration is more machinery than the problem calls for. So the pre-answer behaviour stays as it is today.

A later negative answer on an already registered connection now sets `registered` back to false and closes the channel. Today it would only log. Since such an answer means the server no longer accepts the connection, ending it is the consistent reading. Repeated positive answers just set the flags again, as `setReg(true)` was already called each time. The class comment also has to change. It says `setSession` must precede reads and inactive events. The timeout task dereferences `session` too, so the comment should say that, and briefly describe the registration lifecycle.

Two examples show the difference. First, the server answers the registration with a frame whose boolean is false. Today the log shows "路由服注册失败,id" and the session id, and the channel stays open with heartbeats flowing. A following `PKT_ROUTE` request from an unknown source key then adds that key via `updateKeys`. With the new behaviour, the same failure log appears and the channel is closed. `channelInactive` then removes the session, and that later route frame is either never read or dropped with the new log line.

Second, the server never answers. Today the connection sits unregistered forever. Now, 30 seconds after activation, the timeout task logs the timeout and closes the channel, leading to the same removal.

A test with an embedded channel should pin down several cases. A false answer closes the channel and leaves `isRegistered()` false. A true answer leaves it open with `isRegistered()` true and cancels the timeout, so advancing time past 30 seconds does not close it. With no answer, running the scheduled tasks after the timeout closes the channel. A route or key-set frame sent after a refusal must not reach `updateKeys` or the next handler. A frame sent before any answer must still be processed exactly as now.

@@ -9,18 +9,32 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One handler per route connection. setSession must be called before any read or inactive event,
- * since every path dereferences session.
+ * One handler per route connection. setSession must be called before any read, inactive event or
+ * registration timeout, since every path dereferences session.
+ *
+ * The route server must answer the registration within REG_TIMEOUT_SECONDS of the channel becoming
+ * active. A refused or unanswered registration closes the channel, so the session is removed by the
+ * usual inactive path, and frames received after a refusal are dropped.
  */
 public class RouteClientProtocolHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
+	/** How long the route server has to answer the registration before the connection is dropped. */
+	private static final long REG_TIMEOUT_SECONDS = 30;
+
 	private RouteClient routeClient;
 	private RouteClientSession session;
+	/** Set once the route server has answered the registration, whatever the answer was. */
+	private boolean regAnswered;
+	/** True while the route server accepts the registration on this connection. */
+	private volatile boolean registered;
+	private ScheduledFuture<?> regTimeoutFuture;
 
 	public RouteClientProtocolHandler(RouteClient routeClient) {
 		this.routeClient = routeClient;
@@ -37,12 +51,14 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		System.out.println("channelActive");
+		scheduleRegTimeout(ctx);
 		super.channelActive(ctx);
 	}
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		LogUtil.info("channelInactive,id " + session.getId());
+		cancelRegTimeout();
 		routeClient.sessionManager().removeSession(session);
 		super.channelInactive(ctx);
 	}
@@ -53,9 +69,14 @@
 			// Skips the 4-byte length prefix that every frame starts with.
 			msg.skipBytes(4);
 			byte type = msg.readByte();
+			if (regAnswered && !registered) {
+				// The server refused this connection; nothing it sends may change the session.
+				LogUtil.error("路由服注册失败,忽略消息类型" + type + ",id " + session.getId());
+				return;
+			}
 			switch (type) {
 			case RouteUtil.PKT_REG_RESP:
-				handleRegResp(msg);
+				handleRegResp(ctx, msg);
 				break;
 			case RouteUtil.PKT_KEY_SET:
 				handleKeySetUpdated(msg);
@@ -113,11 +134,49 @@
 		}
 	}
 
-	private void handleRegResp(ByteBuf msg) {
-		if (msg.readBoolean()) {
+	private void handleRegResp(ChannelHandlerContext ctx, ByteBuf msg) {
+		boolean success = msg.readBoolean();
+		regAnswered = true;
+		cancelRegTimeout();
+		if (success) {
+			registered = true;
 			session.setReg(true);
 		} else {
+			registered = false;
 			LogUtil.error("路由服注册失败,id " + session.getId());
+			// Closing runs channelInactive, which removes the session like any other lost connection.
+			ctx.channel().close();
+		}
+	}
+
+	/**
+	 * True once the route server has accepted the registration on this connection, false before the
+	 * answer and after a refusal.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	private void scheduleRegTimeout(final ChannelHandlerContext ctx) {
+		if (regAnswered || regTimeoutFuture != null) {
+			return;
+		}
+		regTimeoutFuture = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				regTimeoutFuture = null;
+				if (!regAnswered && ctx.channel().isActive()) {
+					LogUtil.error("路由服注册超时,断开连接,id " + session.getId());
+					ctx.channel().close();
+				}
+			}
+		}, REG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void cancelRegTimeout() {
+		if (regTimeoutFuture != null) {
+			regTimeoutFuture.cancel(false);
+			regTimeoutFuture = null;
 		}
 	}
 
